A payroll request shown to an approver or employee carries its request date, status and approval deadline only as raw values. Each client must work out for itself how long the request has waited and whether the deadline has passed, using its own clock and time zone. The request object should give these answers itself while the status is "In Progress": whole days waiting, days left until the deadline, whether it is overdue, and a short text such as "3 days left", "Due today" or "1 day overdue". Decided requests should show no countdown. Existing values stay as they are.

The object already holds everything needed to say how urgent a request is: requestDate, status and expiredDateDetail. At present each of them has only a plain getter and setter, so a consumer receives two dates and a string and has to combine them. The approval progress reaches the client as a ready display string through getProgressOverall, but the deadline has no equivalent.

That gap matters because the combination is easy to get wrong in several places at once. A client has to know which status means the decision is still open, choose a time zone, and decide whether a deadline falling today counts as missed. Two screens that choose differently will disagree about the same request. Answering once, on the server's calendar, removes that disagreement.

The first question is when a countdown makes sense at all. The payroll approval service passes "In Progress" as the status when it starts an approval, so I take that exact text as the sign that a decision is awaited and give it a named constant next to the existing labels. Any other status, including null, means no countdown. I compare exactly instead of ignoring case, since the status is probably stored just as the service passes it.

The second question is whether to compute the results when the object is built or when they are read. Storing them in fields looks simpler, but status has a setter, and PayrollRequestApprHistoryDTO calls setStatus with the action of a history entry. A stored countdown could then sit beside a status that says the step is already decided. Deriving the values on each read means they always follow the current status and dates, and no setter needs to remember to refresh anything.

Reading on demand also means nobody can set a value that contradicts the dates, so the new properties have getters only. The price is that each getter reads the clock for itself. If midnight falls between two reads, the number and the text could differ by one day for that single response. I accept that for display values; a fixed instant kept inside the object would go stale in a worse way.

The third question is how to count days. Dividing a millisecond difference by the length of a day is tempting, but it counts elapsed 24-hour blocks, not the days a person sees on a calendar, and it drifts around daylight saving changes. I convert both dates to local dates in the server's default zone and count the days between those.

Take a request dated 2 May 2024 with status "In Progress" and a deadline of 10 May 2024 at 09:00, read on 7 May at 18:00. Today the object offers only those two dates and the status. Millisecond division would give 2 days to the deadline, because only 63 hours remain, whereas the calendar count gives 3. With the new getters, the days waiting are 5, the days until the deadline are 3, overdue is false and the text is "3 days left".

Move the deadline to 6 May 2024 and keep everything else. The days until the deadline become -1, overdue becomes true, and the text is "1 day overdue" with the singular noun. If setStatus then replaces the status with something like "Approved", the days waiting, the days until the deadline and the text all become null and overdue becomes false, although both dates are still present and still returned by their own getters.

The deadline day itself needs a clear rule. expiredDateDetail may well hold midnight when only a date was entered, and comparing instants would then call the request overdue from the first moment of the very day it is due. Under the calendar rule that day gives 0 and "Due today", and overdue turns true only on the next day. The cost is that a deadline with a real time of day, say 10:00, still reads "Due today" at 11:00. For a display hint I prefer that to a premature warning, and the field comment states the rule.

Missing data must not break the response. An object made with the no-argument constructor has null dates and a null status, so the two day counts and the text have to be null, not zero, because zero would claim that something is due or was filed today. The numeric getters therefore return Long. Overdue can stay a primitive boolean: with no deadline, or no open decision, nothing is overdue.

The waiting time has one odd case of its own. A request date after today would produce a negative wait, which says nothing useful to a reader, so I hold it at 0. The days until the deadline must stay signed, since the negative side is exactly what distinguishes an overdue request and supplies the number in its text.

One detail of the conversion deserves care. Dates loaded through persistence can be java.sql.Date instances behind the java.util.Date type, and calling toInstant on those throws UnsupportedOperationException. Building the instant from getTime works for every subclass, so the conversion goes through that, with a comment to stop someone from shortening it later.

As for callers, the existing accessors keep their names and results, and the new getters probably appear as extra properties when the object is written as JSON. Since the same class also arrives as input in the request creation flow, it still has to be checked that the mapper tolerates a client sending those getter-only properties back. The subclass for history entries inherits the getters too, and its status holds an action, so it should normally show no countdown.

Tests should not depend on the day they run, so each calculation has a package-private form that takes the current moment, and the public getter only supplies new Date(). I would pin down both examples above, a midnight deadline read later the same day, "1 day left" against "2 days left", a future request date giving 0, null dates, a status changed after construction, and a java.sql.Date deadline. Building the test dates in the default zone keeps them valid on any machine.

@@ -3,7 +3,9 @@
  * copies fields from a PayrollRequest, its RequestCategoryType and a DataApproval, keeps the
  * chosen Bank and the employee's view row, and builds path strings from serverNamePath. The second
  * constructor delegates to the first and then records the requestor's view row. Fields neither
- * constructor touches, such as type and employmentRequestee, stay null until set.
+ * constructor touches, such as type and employmentRequestee, stay null until set. While a decision
+ * is awaited, the waiting time and the deadline state are worked out on each read from status,
+ * requestDate and expiredDateDetail; they are never stored.
  */
 package com.pridelia.talents.app.dto;
 
@@ -14,6 +16,10 @@
 import com.pridelia.talents.app.model.hr.RequestCategoryType;
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class PayrollRequestApprDTO {
@@ -24,6 +30,11 @@
 	 */
 	public static final String LONG_LEAVE_CASH="Long Leave";
 	public static final String BANK_ACCOUNT="Bank Account";
+	/**
+	 * The status of an approval whose decision is still open. Waiting time and deadline state are
+	 * only given while status equals this text.
+	 */
+	public static final String STATUS_IN_PROGRESS="In Progress";
 	/**
 	 * Filled only through its setter; neither constructor sets it.
 	 */
@@ -51,6 +62,10 @@
 	private VwEmpAssignment vwEmpAssignment;
 	private String employeeProfile;
 	private String reasonReject;
+	/**
+	 * Deadline of the approval, or null if there is none. The deadline getters compare it by
+	 * calendar day in the server's time zone, so a request is not overdue on the day itself.
+	 */
 	private Date expiredDateDetail;
 	/**
 	 * Set only by the nine-argument constructor or its setter; the eight-argument constructor
@@ -123,6 +138,67 @@
 		this.expiredDateDetail = expiredDateDetail;
 	}
 
+	/**
+	 * Calendar days from today to the deadline: 0 on the day itself and negative once it has
+	 * passed. Null when there is no deadline or no decision is awaited.
+	 */
+	public Long getDaysUntilDeadline() {
+		return daysUntilDeadline(new Date());
+	}
+
+	Long daysUntilDeadline(Date now) {
+		if (expiredDateDetail == null || !isAwaitingApproval()) {
+			return null;
+		}
+		return calendarDaysBetween(now, expiredDateDetail);
+	}
+
+	/**
+	 * True from the day after the deadline for as long as a decision is awaited.
+	 */
+	public boolean isOverdue() {
+		return overdueAt(new Date());
+	}
+
+	boolean overdueAt(Date now) {
+		Long days = daysUntilDeadline(now);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Display text for the deadline, for example "3 days left", "Due today" or "1 day overdue".
+	 * Null in the same cases as getDaysUntilDeadline.
+	 */
+	public String getDeadlineLabel() {
+		return deadlineLabel(new Date());
+	}
+
+	String deadlineLabel(Date now) {
+		Long days = daysUntilDeadline(now);
+		if (days == null) {
+			return null;
+		}
+		if (days == 0) {
+			return "Due today";
+		}
+		long count = Math.abs(days);
+		String unit = count == 1 ? " day" : " days";
+		return count + unit + (days > 0 ? " left" : " overdue");
+	}
+
+	/**
+	 * Counts calendar days, not blocks of 24 hours, so the time of day and daylight saving
+	 * changes do not shift the result.
+	 */
+	private static long calendarDaysBetween(Date from, Date to) {
+		return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -159,6 +235,21 @@
 		this.requestDate = requestDate;
 	}
 
+	/**
+	 * Calendar days since the request date while a decision is awaited. A request date in the
+	 * future counts as 0. Null when there is no request date or no decision is awaited.
+	 */
+	public Long getDaysWaiting() {
+		return daysWaiting(new Date());
+	}
+
+	Long daysWaiting(Date now) {
+		if (requestDate == null || !isAwaitingApproval()) {
+			return null;
+		}
+		return Math.max(0L, calendarDaysBetween(requestDate, now));
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -181,6 +272,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the decision is still open. Reads the current status, so a later setStatus also
+	 * switches the waiting time and the deadline state on or off.
+	 */
+	public boolean isAwaitingApproval() {
+		return STATUS_IN_PROGRESS.equals(status);
 	}
 
 	public String getProgressOverall() {
